When a last index, data series or measurement event reaches the Bluetooth listener receiver without a usable payload, the event disappears and the listener is told nothing. A listener that keeps its own measurement data cannot know that this data may now be incomplete, so it has no occasion to request it again. Listeners should be able to opt in to being told that such an event arrived without its data, and which event it was. Existing listeners must keep working unchanged, valid payloads must be delivered as today, and malformed bytes must still throw.

The receiver turns broadcast events into callbacks, and the events that matter here carry measurement data: the last index, the current, regular and new data series, the closing and deletion of a series, and the arrival and deletion of a measurement. All eight branches share one habit. They read the extra, and they call the listener only through a safe call with `let`. If the value is null, the branch ends and nothing else happens.

That is a reasonable way to avoid a crash, but it hides a fact that the listener needs. A `MEASUREMENT_EVENT` says that a measurement exists. If its bytes are absent, the measurement is lost for this listener, and the listener's data probably no longer matches the probe's. A lost `DELETE_MEASUREMENT_EVENT` is the reverse case, because the listener goes on holding a measurement that it was meant to remove. In both cases only the receiver knows that something went missing, and it keeps that to itself.

Three conditions lead to the null value. The intent itself can be null, since `processEvent` accepts `Intent?`. The extra can be absent under `BroadcastDataExtra`. Finally, the extra can have the wrong type. The untyped `getParcelableExtra` path narrows with `as? DataSeries` or `as? CloseDataSeries`, which gives null for any other Parcelable. The listener's position is the same in all three conditions, so I treat them as one case and do not try to report which of them occurred.

I add an overridable callback, `onDataMissing`, which receives the `BroadcastEvent`. Each of the eight branches calls it when the value is null and calls its regular callback otherwise. The event is the useful argument because it tells the listener what kind of data is missing. A listener may want to reload everything after a missing series but only one series after a missing measurement. There is nothing else worth passing, because the payload that would identify the series or measurement is exactly what is absent.

The callback has to be open with an empty body, although the other callbacks near the end of the class are abstract. `BluetoothListenerReceiver` extends this class, and so does a subclass in `ProbeFlowTest`. A new abstract member would stop both from compiling until each gained an implementation. With an empty default, a listener that does not care behaves as it does now, and one that does care overrides a single function.

I considered making the parameters of the existing callbacks nullable and passing null when the data is missing. That would break the overrides in `BluetoothListenerReceiver`, which declare non-null types such as `DataSeries` and `NewMeasurement`. It would also force every listener to handle a case that most of them probably want to ignore. A separate callback keeps the regular ones simple, because whatever they receive is real data.

Another possibility is a single check ahead of the `when` that asks whether the intent has the extra at all. It looks shorter, but it misses the wrong-type case, since the extra would be present and the cast would still give null. It could also touch the extras before the branch has prepared the class loader for its own Parcelable type. Deciding inside each branch, after the value has been read, uses the very value that would be delivered, so the two outcomes cannot disagree.

Within a branch I prefer a plain `if` and `else` on the local value to an elvis operator after `let`. The elvis form would work only because the regular callbacks return `Unit`, and it ties the fallback to the result of the callback instead of to the payload. The `if` states the actual condition, and Kotlin smart-casts the local `val` to its non-null type. For the byte-array events this means that `data` becomes a local value before the test.

Take a `MEASUREMENT_EVENT` with a null intent. Under the present lines `intent?.getByteArrayExtra("BroadcastDataExtra")` gives null, the `let` block is skipped and no callback runs. Under the new lines `data` is null, so `onDataMissing` runs with `MEASUREMENT_EVENT` and `onMeasurement` does not run. If the intent carries bytes that `NewMeasurement.parseFrom` accepts, both versions call `onMeasurement` once with the parsed message, and the new callback stays silent.

Now take a `DATA_SERIES_EVENT` that goes through the untyped path with a `CloseDataSeries` under the key. The cast `as? DataSeries` gives null, so at present the event vanishes. Afterwards the listener gets `onDataMissing` with `DATA_SERIES_EVENT`. The typed path probably also gives null for a wrong class, in which case the outcome is the same, but that depends on the platform's handling and is worth checking on a newer API level.

An empty byte array needs care, because it is not the same as a missing one. In protocol buffers a message whose fields all hold their defaults can serialise to zero bytes, so an empty array may be a perfectly valid `LastIndex`. The test is therefore against null only, and an array of length 0 still goes to `parseFrom` as it does today. A check on emptiness would report data as missing when it had in fact arrived.

Malformed bytes are a different matter, and I leave them alone. The comment in the last index branch says that `parseFrom` throws and that the exception leaves the method, and this remains true there and in the three other byte-array branches. Catching the exception would turn a sender's format error into something that looks like an absent payload, and it would change a failure that someone may rely on. The documentation of the new callback says plainly that malformed bytes do not reach it.

Some comments have to follow the behaviour. The description of `processEvent` says that a null intent yields no callback for events that need a payload, which is no longer true for these eight. The comment on the series deletion says that nothing is delivered if the extra is absent, and the one on the measurement deletion says that absent bytes are skipped. All three should now mention the report. The remark that the three data series events differ only in the callback that receives the result still holds, because each of them handles a null value in the same way.

A test should use a small subclass that records its calls, and send each of the eight events once with a null intent and once with an intent that lacks the extra. It should expect exactly one `onDataMissing` with the matching event and no regular callback. It should then send a valid payload for each event and expect the reverse. Two further cases are worth pinning down: a `CloseDataSeries` sent with `DATA_SERIES_EVENT` reports missing data, and malformed bytes for `LAST_INDEX_EVENT` still throw without calling `onDataMissing`. A subclass that does not override the new callback should compile and ignore a missing payload as before.

@@ -38,8 +38,12 @@
 
     /**
      * Every payload except the updated probe shares the "BroadcastDataExtra" key, and its type
-     * depends on the event. A null intent yields no callback only for events that need a payload;
-     * events without one still fire.
+     * depends on the event. A null intent skips the regular callback only for events that need a
+     * payload; events without one still fire.
+     *
+     * The last index, data series and measurement events report a payload that is absent or of the
+     * wrong type through [onDataMissing], so a listener can tell that its measurement data may be
+     * incomplete.
      */
     override fun processEvent(event: BroadcastEvent, intent: Intent?) {
         when (event) {
@@ -151,8 +155,13 @@
                 // The payload is raw protobuf bytes rather than a Parcelable; parseFrom throws on
                 // malformed data, and that exception leaves this method, since nothing here
                 // catches it.
-                intent?.getByteArrayExtra("BroadcastDataExtra")?.let { data ->
+                // Only null counts as missing: an empty array can be a valid message whose fields
+                // all hold their defaults.
+                val data = intent?.getByteArrayExtra("BroadcastDataExtra")
+                if (data != null) {
                     onLastIndex(LastIndex.parseFrom(data))
+                } else {
+                    onDataMissing(event)
                 }
             }
 
@@ -185,7 +194,11 @@
                 } else {
                     intent?.getParcelableExtra<Parcelable>("BroadcastDataExtra") as? DataSeries
                 }
-                dataSeries?.let { onCurrentDataSeries(it) }
+                if (dataSeries != null) {
+                    onCurrentDataSeries(dataSeries)
+                } else {
+                    onDataMissing(event)
+                }
             }
 
             BroadcastEvent.DATA_SERIES_EVENT -> {
@@ -198,7 +211,11 @@
                 } else {
                     intent?.getParcelableExtra<Parcelable>("BroadcastDataExtra") as? DataSeries
                 }
-                dataSeries?.let { onDataSeries(it) }
+                if (dataSeries != null) {
+                    onDataSeries(dataSeries)
+                } else {
+                    onDataMissing(event)
+                }
             }
 
             BroadcastEvent.NEW_DATA_SERIES_EVENT -> {
@@ -211,7 +228,11 @@
                 } else {
                     intent?.getParcelableExtra<Parcelable>("BroadcastDataExtra") as? DataSeries
                 }
-                dataSeries?.let { onNewDataSeries(it) }
+                if (dataSeries != null) {
+                    onNewDataSeries(dataSeries)
+                } else {
+                    onDataMissing(event)
+                }
             }
 
             BroadcastEvent.CLOSE_DATA_SERIES_EVENT -> {
@@ -226,31 +247,41 @@
                 } else {
                     intent?.getParcelableExtra<Parcelable>("BroadcastDataExtra") as? CloseDataSeries
                 }
-                closeDataSeries?.let { onCloseDataSeries(it) }
+                if (closeDataSeries != null) {
+                    onCloseDataSeries(closeDataSeries)
+                } else {
+                    onDataMissing(event)
+                }
             }
 
             BroadcastEvent.DELETE_DATA_SERIES_EVENT -> {
-                // Same byte-array contract as the last index event: nothing is delivered if the
-                // extra is absent, and malformed bytes throw out of processEvent.
-                intent?.getByteArrayExtra("BroadcastDataExtra")?.let { data ->
+                // Same byte-array contract as the last index event: an absent extra is reported as
+                // missing data, and malformed bytes throw out of processEvent.
+                val data = intent?.getByteArrayExtra("BroadcastDataExtra")
+                if (data != null) {
                     onDeleteDataSeries(DeleteDataSeries.parseFrom(data))
+                } else {
+                    onDataMissing(event)
                 }
             }
 
             BroadcastEvent.MEASUREMENT_EVENT -> {
-                intent?.getByteArrayExtra("BroadcastDataExtra")?.let { data ->
+                val data = intent?.getByteArrayExtra("BroadcastDataExtra")
+                if (data != null) {
                     onMeasurement(NewMeasurement.parseFrom(data))
+                } else {
+                    onDataMissing(event)
                 }
             }
 
             BroadcastEvent.DELETE_MEASUREMENT_EVENT -> {
-                // Same byte-array contract: absent bytes are skipped, while malformed bytes throw.
-                intent?.getByteArrayExtra("BroadcastDataExtra")?.let { data ->
-                    onDeleteMeasurement(
-                        DeleteMeasurement.parseFrom(
-                            data,
-                        )
-                    )
+                // Same byte-array contract: absent bytes are reported as missing data, while
+                // malformed bytes throw.
+                val data = intent?.getByteArrayExtra("BroadcastDataExtra")
+                if (data != null) {
+                    onDeleteMeasurement(DeleteMeasurement.parseFrom(data))
+                } else {
+                    onDataMissing(event)
                 }
             }
 
@@ -400,4 +431,18 @@
      * @param deleteMeasurement The [DeleteMeasurement] data
      */
     abstract fun onDeleteMeasurement(deleteMeasurement: DeleteMeasurement)
+
+    /**
+     * Triggered instead of the regular callback when a last index, data series or measurement event
+     * arrives without a usable payload: the intent is null, or the extra is absent or of the wrong
+     * type. The listener's measurement data may be incomplete from then on.
+     *
+     * Malformed protocol buffer bytes are not reported here; they still throw while the event is
+     * processed.
+     *
+     * The default implementation does nothing, so the event is ignored unless a listener overrides
+     * this.
+     * @param event The [BroadcastEvent] whose data is missing
+     */
+    open fun onDataMissing(event: BroadcastEvent) {}
 }
